The express order screen only ever shows the first 20 orders of each tab. Someone with more orders in progress, or more finished ones, has no way to reach the rest, and nothing tells them that any are missing. Let the user keep scrolling to bring in further orders in the selected tab until there are none left, with a short line at the bottom saying whether more can be fetched. Tabs whose orders fit in the first 20 should look as they do now. Selecting a tab should start at the top of its list.

The limit sits in refreshCurrent. Both of its branches build a PageBean with page 0 and 20 rows, one for the finished list and one for the ongoing list, and the comment there says outright that this always happens. The tab listener in onCreate does nothing but call that method. So a later page is never asked for from these lines.

The receiving side is already half prepared. showList clears the backing list when the reply carries page 0 or lower, and otherwise adds the rows after those already present. That append path is sound but has nothing to feed it. What is missing is a trigger for the next page, a memory of how far the list has got, and a way to know when to stop.

An alternative the code suggests is simply asking for a much bigger first page. That only moves the cut-off, and makes every tab switch heavier for everybody. Since the request and the reply both carry a page number, fetching page by page is what this screen is shaped for. I keep 20 as the size, now as PAGE_SIZE, because the same number also decides whether a reply is the last one.

For the trigger I use a scroll listener on the RecyclerView rather than the load-more support of the adapter library. The signature of that support differs between library releases, and it expects to be told about failures, while the two reply methods here only deliver a list. The listener waits until scrolling comes to rest and then compares the last visible position with mList.size() - 1. Orders come before the footer in the adapter, so that position is the last order, and the check holds whether the footer is visible or hidden.

The obvious companion would be a flag meaning that a request is under way. I avoid it because a request that fails may well produce no call to showList, and then the flag would stay set and paging would be dead until the next refresh. Instead I remember only mLoadedPage, the last page that really arrived. Coming to rest at the end again asks for mLoadedPage + 1 again, so a lost reply is retried by the same gesture that caused the first attempt.

The price is that two identical requests can be outstanding. showList therefore has to be strict: a page above 0 is accepted only if it is exactly mLoadedPage + 1. When page 1 is answered twice, the first answer moves mLoadedPage from 0 to 1, and the second no longer matches the expected 2 and is dropped. Under the present lines the second answer would be appended and its rows would appear twice.

The same rule covers tab switches. refreshCurrent sets mLoadedPage to -1 and mHasMore to true before asking for page 0. If the user leaves a tab and returns while its page 1 is still travelling, and that page arrives before the fresh page 0, it is compared with 0 and ignored. If it comes after page 0, it is the right continuation for that tab and is taken. Should the fresh page 0 get lost while old rows are still on screen, reaching the end asks for page 0 once more, because -1 + 1 is 0.

Take 45 ongoing orders. Today the request is page 0 with 20 rows, 20 orders appear, and that is the end of it. With the new behaviour the first reply leaves mList at 20, mLoadedPage at 0 and mHasMore true. Resting at the end requests page 1 and the list grows to 40, then page 2 brings 5 rows for a total of 45. Since 5 is below 20, mHasMore turns false and further scrolling asks for nothing.

Exactly 20 finished orders is the awkward boundary. The first reply is full, so the screen must assume there may be more. The next request returns no rows, or a null list, either of which sets mHasMore to false, and the list stays at 20. That costs one extra request. PageResultBean probably carries some total as well, but I would rather rest on the row count, which is certain to mean what I need.

The footer is one TextView whose wording depends on mHasMore: it invites the user to pull up for more, or says there are no further orders. It stays hidden when the first page was the only one and came back short, so someone with 7 orders sees the same screen as today. An empty first page still hides the RecyclerView and shows the placeholder, since those two visibility lines remain as they are, and the footer disappears along with the list that contains it.

Longer lists make one existing habit more noticeable. The rows are swapped in place, so the RecyclerView tends to keep its position. A user at the 45th ongoing order who selects the finished tab would land at the bottom of a 20-row list. The tab listener therefore scrolls to position 0 before it refreshes. I leave this out of refreshCurrent itself, because that method is an override that the presenter probably calls when the screen becomes visible, and jumping to the top there would be a separate decision.

Two things outside these lines need checking. The reply has to echo the requested page number counted from 0, which the existing page test already presumes but which now matters for every page. And if the presenter refreshes on return to the screen, the list falls back to its first page, which is correct data but means scrolling again. Orders created between two page requests can also shift rows on the server, so an order may show up twice until the next refresh, and I accept that for an order history.

Tests should feed replies into the view and pin down the list and the requests. The cases worth having are a full page 0 followed by a short page 1, a repeated page 1 that must not add rows, a page 1 arriving after a refresh but before its page 0, and a full page followed by an empty one. Each should check that coming to rest at the end asks for the expected page of the selected tab, or for nothing once the last page is in. A single short page should leave the footer hidden.

@@ -3,17 +3,21 @@
  * placeholder image when a tab has no orders. The radio group decides which list is requested from
  * the presenter. Replies come back through setOngoingList or setCompleteList and are drawn by
  * showList into one shared list behind the adapter. The presenter is told when the screen becomes
- * visible and when it is hidden.
+ * visible and when it is hidden. Orders are fetched one page at a time, and scrolling to the end of
+ * the list asks for the next page of the selected tab.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +53,21 @@
     @BindView(R.id.iv_nothing)
     ImageView ivNothing;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ExpressOrderPresenter mPresenter;
+    /**
+     * Last page that has arrived for the selected tab, or -1 while its first page is awaited.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * False once the last page of the selected tab has arrived.
+     */
+    private boolean mHasMore = true;
+    private TextView tvFooter;
     /**
      * Backing list of the adapter. showList changes it in place and then notifies the adapter, so
      * it must never be replaced by a new list object.
@@ -77,23 +95,55 @@
                 holder.setText(R.id.tv_express_no, "快递单号：" + (bean.getExpressNo() == null ? "" : bean.getExpressNo()));
             }
         };
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        tvFooter = createFooter();
+        mAdapter.addFooterView(tvFooter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The orders come before the footer, so the last order is at mList.size() - 1
+                // whether the footer is visible or not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tab is checked before the listener is attached, so this first check does not trigger
         // a load by itself.
         rbOngoing.setChecked(true);
-        // Every tab switch reloads the first page of the newly selected tab.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshCurrent());
+        // Every tab switch goes back to the top and reloads the first page of the newly selected
+        // tab.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            rvContent.scrollToPosition(0);
+            refreshCurrent();
+        });
     }
 
     @Override
     public void refreshCurrent() {
+        // The old rows stay until the reply to page 0 arrives, and showList then replaces them.
+        mLoadedPage = -1;
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // There is no in-flight flag, so a request that got no reply is repeated by scrolling to
+        // the end again. showList drops the surplus replies.
+        if (mHasMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        PageBean page = new PageBean(pageNo, PAGE_SIZE);
         if (rbComplete.isChecked()) {
-            // Both branches always ask for page 0 with 20 rows, so showList clears the list and
-            // replaces it rather than appending.
-            mPresenter.loadCompleteList(new PageBean(0, 20));
+            mPresenter.loadCompleteList(page);
         } else {
-            mPresenter.loadOngoingList(new PageBean(0, 20));
+            mPresenter.loadOngoingList(page);
         }
     }
 
@@ -113,16 +163,43 @@
         }
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void updateFooter() {
+        tvFooter.setText(mHasMore ? "上拉加载更多" : "没有更多订单了");
+        // Orders that all fit in the first page need no footer.
+        tvFooter.setVisibility(mHasMore || mLoadedPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showList(PageResultBean<ExpressOrderBean> bean) {
-        // Page 0 or lower starts the list fresh, and any later page appends to it. A null list
+        // A later page must directly follow the last one taken. Repeated replies, and replies from
+        // before a refresh, are dropped here.
+        if (bean.getPageNo() > 0 && bean.getPageNo() != mLoadedPage + 1) {
+            return;
+        }
+        // Page 0 or lower starts the list fresh, and the next page appends to it. A null list
         // adds nothing, but visibility is still updated, so an empty first page shows the
         // placeholder image.
         if (bean.getPageNo() <= 0) {
             mList.clear();
+            mLoadedPage = 0;
+        } else {
+            mLoadedPage++;
         }
         if (bean.getList() != null) {
             mList.addAll(bean.getList());
         }
+        mHasMore = bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
+        updateFooter();
         rvContent.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         ivNothing.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
